The Virginia 760 calculation hard-codes every tax-year amount where it is used: the age deduction amount, birth-date window and income thresholds, the Schedule A floors, the itemized-deduction limit and its rates, the standard deductions, the exemption multipliers, the no-tax thresholds, and the spouse adjustment figures. Some appear more than once, and the age deduction already disagrees with itself, using 12000 in one place and the local amount in another. Updating the form for a new year means hunting through a long method. Gather these figures into one documented place so a yearly update touches one spot, and keep every result exactly as it is today.

The docalc method is one long pass that mixes form plumbing, such as copying header fields and calling the c760adjp schedules, with figures that belong to a single tax year. Those figures sit inline as bare literals: 12000 for the age deduction, the birth dates "01/01/1941" and "01/02/1943", 50000 and 75000 as age-deduction income thresholds, .075 and 0.02 as Schedule A floors, 78200 and 156400 as the itemized limit, .8 and .03 as the limitation rates, 3000, 6000 and 3000 as standard deductions, 930 and 800 as exemption multipliers, 14000 and 7000 as the no-tax thresholds, and 800, 900, 17000, 34000 and 259 in the spouse tax adjustment. This form is rebuilt every year, so these are exactly the numbers a maintainer has to change, and today they are scattered across the whole method.

The scattering is already causing drift. The age-deduction code declares a local ageDeductionPerFiler of 12000 and uses it to build maxlimit. A few lines later, though, it computes deductionLeft as number * 12000 with the literal. If someone edits the local and nothing else, the two disagree, and the figure that actually reaches mFVA60_0315F25L5 and mFVA60_0315F30L5 does not follow the edit. The itemized limit has the same shape. The expression B("rbFVA60_0305F3C3") == true ? 78200 : 156400 appears once in the comparison that opens the limitation and again where l37 is reduced by the limit. Changing one and missing the other would make the test and the subtraction use different limits.

My plan is a block of private static final fields at the top of the class, each with a short comment saying where it is used and which filing-status box it belongs to. Every inline literal in those computations then refers to a field. Where a status-dependent choice is written out twice or takes many lines, I add a small private helper next to docalc. itemizedLimit() returns the C3 or the other limit, and standardDeduction() returns the C1, C2 or C3 amount, or 0 when no status box is checked. The sixteen-line standard-deduction if-chain inside the l49 == 0 test then becomes a single assignment, and the two copies of the limit expression become one.

I name the fields after the status boxes (C1, C2, C3) rather than after what those boxes might mean. The code maps rbF1040_FS1, FS4 and FS5 all onto C1, so a name that guessed at a single filing status would be misleading. For the same reason I do not merge values that only happen to be equal. The 800 in mFVA60_9365 and the 800 reductions in the spouse adjustment get separate fields. So do the 3000 for C1 and the 3000 for C3, and the 900 spouse reduction stays apart from the 930 exemption. Tying them together would claim that they always move together, and nothing in the code says so.

Another approach the code suggests is to pull whole steps, such as the age deduction or the itemized limitation, out into methods. The locals chain through the entire method, though: l20, l25, l41, l42 and l45 are all carried forward, and the header comment stresses that the order of steps matters because the schedules read and write fields in between. Moving whole steps would mean threading those values through parameters or rereading them from the store, which is a much riskier reshuffle for no gain in what a yearly update needs. Keeping the control flow exactly where it is and replacing only the numbers removes that risk.

Exact results are the main constraint, so the types have to match. The rates .075, 0.02, .8 and .03 are double literals today. In (float) l46adj * .8 and (float) l37 * .03 the float is widened to double before the multiplication, and only the result is cast back to float. Declaring the rate fields as double keeps that arithmetic bit for bit, whereas float fields would change the rounding. The amounts become long fields. Everywhere they are used they are compared with, added to, multiplied with or subtracted from long values, or passed where a long is already accepted, as in nsetLong("mFVA60_0440", 259). The int literals are widened to long there today anyway, so the values are the same.

The birth dates deserve care. Today new Date("01/01/1941") is built on every run, with the default time zone in force at that moment. I could store static final Date values, but those would be built once at class load and would be shared mutable objects. Instead I store the month/day/year strings and keep constructing the Date inside docalc from those strings. Parsing, time zone handling and the strict after/before comparisons are therefore exactly as they are today, and the existing comment that both bounds are exclusive stays correct.

Two inline comments need attention. The trailing note // if == true, 50000, else 75000 on the threshold line would describe literals that no longer stand there, so I drop it and let the field comments carry the values. The explanatory comments with worked examples, such as 56,000 − 50,000 = 6,000, 3% of 10,000 = 300, "930 for each F73L2 count", "below 14,000" and "reduced by 800 per age or blind box and by 900", remain true because the fields hold exactly those values. I leave them as they are, since they document what the current year computes.

Take an example through the age deduction. Suppose status is C1, one filer is born inside the window and line37P2 is 56,000. Today incomeThreshold is 50,000, the excess is 6,000 and deductionLeft is 1 × 12,000. Since 12,000 is greater than 6,000, mFVA60_0315F25L5 becomes 6,000. Afterwards incomeThreshold is AGE_INCOME_THRESHOLD_C1, which is 50,000, and deductionLeft is number × ageDeductionPerFiler, which is 1 × 12,000, so the result is the same 6,000. The only difference is that the local and the multiplication now draw on one source.

Now an itemized example. With status not C3, l37 = 166,400 and l46adj = 20,000, the code today compares 166,400 with 156,400 and finds it over the limit. It then computes l46modlong = 16,000 and l37modlong = 300 after subtracting the limit, and takes the smaller, 300. With the change, itemizedLimit() returns 156,400 for both the comparison and the subtraction, and the rates .8 and .03 give the same 16,000 and 300. mFVA60_0320F49L12 is l46 − 300 in both versions. For a C2 return with l25 of 13,000, the test l25 < NO_TAX_THRESHOLD_C2 is 13,000 < 14,000, so mFVA60_0405 and mFVA60_0425 stay 0, as they do now.

Some edge cases are worth checking. standardDeduction() keeps the original order of tests, C1 then C2 then C3, and falls back to 0. That matters if more than one status box were ever set, because the first match wins today too. itemizedLimit() reads rbFVA60_0305F3C3 at each call. Nothing between the comparison and the subtraction changes that box, so both calls see the same status. The spouse branch still subtracts the reduction once per checked box and floors at 0 in the same order. The fixed cap still applies only when l34 and l41 both exceed their limits.

Nothing a caller sees changes. The field names written to the store, the order of setLong calls, the CallSub points for the schedules and the error text all stay as they are. cva creates a c760 and runs it through CallSub, and that call is unaffected because docalc keeps its signature and the new members are private. The helpers and fields are private, so the sibling schedules cannot come to depend on them by accident.

To pin this down, a test should run docalc on a set of stored returns and compare every mFVA60 field with the values produced before the change. The set should cover each status box, one and two age-qualifying filers including birth dates exactly on a bound, l37 just below, at and above each itemized limit, l25 just below and at 7,000 and 14,000, and a C2 return where l34 > 17,000 and l41 > 34,000 so that the fixed 259 path is taken. The two-filer age split should be included too, since its half-up rounding of 9,000.5 to 9,001 depends on the float arithmetic staying untouched.

@@ -16,6 +16,49 @@
 
 public class c760 extends calc
 {
+
+  // Tax-year amounts used by docalc. A new tax year should only need these values changed; the
+  // filing-status names refer to the 760 status boxes rbFVA60_0305F3C1, C2 and C3.
+
+  // Age deduction: full amount per qualifying filer, the birth-date window (month/day/year,
+  // both bounds exclusive) and the income above which the amount is reduced.
+  private static final long AGE_DEDUCTION_PER_FILER = 12000L;
+  private static final String AGE_BIRTH_RANGE_START = "01/01/1941";
+  private static final String AGE_BIRTH_RANGE_END = "01/02/1943";
+  private static final long AGE_INCOME_THRESHOLD_C1 = 50000L;
+  private static final long AGE_INCOME_THRESHOLD_OTHER = 75000L;
+
+  // Schedule A floors, as a share of l37 in the itemized branch.
+  private static final double MEDICAL_FLOOR_RATE = .075;
+  private static final double MISC_FLOOR_RATE = 0.02;
+
+  // Itemized deduction limitation: the income limit by status, the largest share of l46adj that
+  // can be taken away and the share of the income above the limit that is taken away.
+  private static final long ITEMIZED_LIMIT_C3 = 78200L;
+  private static final long ITEMIZED_LIMIT_OTHER = 156400L;
+  private static final double ITEMIZED_LIMIT_MAX_RATE = .8;
+  private static final double ITEMIZED_LIMIT_EXCESS_RATE = .03;
+
+  // Standard deduction by status box.
+  private static final long STANDARD_DEDUCTION_C1 = 3000L;
+  private static final long STANDARD_DEDUCTION_C2 = 6000L;
+  private static final long STANDARD_DEDUCTION_C3 = 3000L;
+
+  // Exemption multipliers for mFVA60_9355 (per F73L2 count) and mFVA60_9365 (per 9362 count).
+  private static final long PERSONAL_EXEMPTION = 930L;
+  private static final long AGE_BLIND_EXEMPTION = 800L;
+
+  // Below these amounts of l25, status C1 and C2 returns have no taxable income and no tax.
+  private static final long NO_TAX_THRESHOLD_C1 = 7000L;
+  private static final long NO_TAX_THRESHOLD_C2 = 14000L;
+
+  // Spouse tax adjustment (status C2): reduction per age or blind box, the further reduction per
+  // spouse, and the limits above which the fixed maximum adjustment applies.
+  private static final long SPOUSE_ADJ_AGE_BLIND_REDUCTION = 800L;
+  private static final long SPOUSE_ADJ_BASE_REDUCTION = 900L;
+  private static final long SPOUSE_ADJ_INCOME_LIMIT = 17000L;
+  private static final long SPOUSE_ADJ_TAXABLE_LIMIT = 34000L;
+  private static final long SPOUSE_ADJ_MAXIMUM = 259L;
 
   public void docalc()
     {
@@ -108,12 +151,12 @@
     long l15 = l10 + getLong("mFVA60_0310F57L12");
     l15 = setLong("mFVA60_0315F1L12",l15);
     
-    long ageDeductionPerFiler = 12000;
+    long ageDeductionPerFiler = AGE_DEDUCTION_PER_FILER;
 
     // Date(String) parses month/day/year. Both comparisons below are strict, so a birth date equal
     // to either bound does not qualify.
-    Date birthRangeStart = new Date("01/01/1941");
-    Date birthRangeEnd = new Date("01/02/1943");
+    Date birthRangeStart = new Date(AGE_BIRTH_RANGE_START);
+    Date birthRangeEnd = new Date(AGE_BIRTH_RANGE_END);
     Date dob1 = getDate("dF8879_0010");
     Date dob2 = getDate("dF8879_0030");
     
@@ -152,7 +195,7 @@
     {
         line37P2 = getLong("mF1040_0750") + getLong("mFVAP2_0054") - getLong("mFVAP2_0062") - getLong("mF1040_0557");
 
-        long incomeThreshold = B("rbFVA60_0305F3C1") == true ? 50000 : 75000;  // if == true, 50000, else 75000
+        long incomeThreshold = B("rbFVA60_0305F3C1") == true ? AGE_INCOME_THRESHOLD_C1 : AGE_INCOME_THRESHOLD_OTHER;
         long try2 = 0l;
         if (line37P2 >= incomeThreshold)
         {
@@ -162,7 +205,7 @@
         if (line37P2 < 0)
             line37P2 = 0; 
         
-        long deductionLeft = number * 12000;
+        long deductionLeft = number * ageDeductionPerFiler;
 
         // When the excess equals or exceeds the full amount, both deductions stay 0.
         if (deductionLeft > line37P2) 
@@ -211,7 +254,7 @@
        l37 += l54;
        long l62 = getLong("mFVAP2_0062");
        l37 -= l62;
-       long l38 = getLong("mFSCHA_0015") - (long) (((l37) * (.075)) + 0.5);
+       long l38 = getLong("mFSCHA_0015") - (long) (((l37) * (MEDICAL_FLOOR_RATE)) + 0.5);
        if (l38 < 0)
          l38 = 0;
        
@@ -220,14 +263,14 @@
          getLong("mFSCHA_0380") +
          getLong("mFSCHA_0390");
        long lMisc = (getLong("mFSCHA_0410") + getLong("mFSCHA_0415") + getLong("mFSCHA_0435")) -
-         (long) (((l37) * (0.02)) + 0.5);
+         (long) (((l37) * (MISC_FLOOR_RATE)) + 0.5);
        if (lMisc < 0)
          lMisc = 0;
        
        long l46 = l38 + l38to45 + lMisc + getLong("mFSCHA_0495");
 
        // Itemized deduction limitation for higher incomes
-       if (l37 > (B("rbFVA60_0305F3C3") == true ? 78200 : 156400))
+       if (l37 > itemizedLimit())
        {
          long l46adj = l46 - (l38 + getLong("mFSCHA_0207") + getLong("mFSCHA_0390"));
 
@@ -245,10 +288,10 @@
            // The reduction is the smaller of 80% of l46adj and 3% of the income above the limit.
            // For example, l37 = 166,400 (not C3) gives 3% of 10,000 = 300, and l46adj = 20,000
            // gives 16,000, so 300 is taken from l46.
-           float l46mod = (float) ((float) l46adj * .8);
+           float l46mod = (float) ((float) l46adj * ITEMIZED_LIMIT_MAX_RATE);
            l46mod += .5;
            long l46modlong = (long) l46mod;
-           l37 -= ((B("rbFVA60_0305F3C3") == true ? 78200 : 156400));
+           l37 -= itemizedLimit();
             
            if (l37 <= 0)
            {
@@ -261,7 +304,7 @@
            }
            else
            { 
-             float l37mod = (float) ((float) l37 * .03);
+             float l37mod = (float) ((float) l37 * ITEMIZED_LIMIT_EXCESS_RATE);
              l37mod += .5;
              long l37modlong = (long) l37mod;
              long smallestAmount = Math.min(l37modlong, l46modlong);
@@ -301,22 +344,7 @@
     // Without itemized deductions the standard deduction applies
     if (l49 == 0)
     {
-      if (B("rbFVA60_0305F3C1"))
-      {
-        VA760DEDUCTION = 3000;
-      }
-      else if (B("rbFVA60_0305F3C2"))
-      {
-        VA760DEDUCTION = 6000;
-      }
-      else if (B("rbFVA60_0305F3C3"))
-      {
-        VA760DEDUCTION = 3000;
-      }
-      else
-      {
-        VA760DEDUCTION = 0;
-      }
+      VA760DEDUCTION = standardDeduction();
     }
 
     long l63 = l49-l61 + VA760DEDUCTION;
@@ -329,8 +357,8 @@
     long l37 = setLong("mFVA60_0370",l63);
     // The multiplier is 930 for each F73L2 count and 800 for each 9362 count; for example, 4 and 1
     // give 3,720 + 800 = 4,520.
-    long l9355 = setLong("mFVA60_9355",930*getLong("mFVA60_0320F73L2"));
-    long l9365 = setLong("mFVA60_9365",800*getLong("mFVA60_9362"));
+    long l9355 = setLong("mFVA60_9355",PERSONAL_EXEMPTION*getLong("mFVA60_0320F73L2"));
+    long l9365 = setLong("mFVA60_9365",AGE_BLIND_EXEMPTION*getLong("mFVA60_9362"));
     long l38 = setLong("mFVA60_0375",l9355+l9365);
      
     if (B("rbFVA760ADJP3"))
@@ -344,7 +372,7 @@
     
     // Under C2 with l25 below 14,000, or C1 with l25 below 7,000, taxable income and tax are 0. C3
     // always goes to cva.CalcTax.
-    if ((B("rbFVA60_0305F3C1") || B("rbFVA60_0305F3C2")) && l25 < (B("rbFVA60_0305F3C2") ? 14000 : 7000))
+    if ((B("rbFVA60_0305F3C1") || B("rbFVA60_0305F3C2")) && l25 < (B("rbFVA60_0305F3C2") ? NO_TAX_THRESHOLD_C2 : NO_TAX_THRESHOLD_C1))
     {
       l41 = setLong("mFVA60_0405",l41);
 		l42 = setLong("mFVA60_0425",l42);
@@ -366,16 +394,16 @@
        long l33 = l431;
        
        if (B("rbFVA60_0305F6C1") == true)
-         l30 -= 800;
+         l30 -= SPOUSE_ADJ_AGE_BLIND_REDUCTION;
        if (B("rbFVA60_0305F7C1") == true)
-         l30 -= 800;
-       l30 -= 900;
+         l30 -= SPOUSE_ADJ_AGE_BLIND_REDUCTION;
+       l30 -= SPOUSE_ADJ_BASE_REDUCTION;
 
        if (B("rbFVA60_0305F13C1") == true)
-         l33 -= 800;
+         l33 -= SPOUSE_ADJ_AGE_BLIND_REDUCTION;
        if (B("rbFVA60_0305F14C1") == true)
-         l33 -= 800;
-       l33 -= 900;
+         l33 -= SPOUSE_ADJ_AGE_BLIND_REDUCTION;
+       l33 -= SPOUSE_ADJ_BASE_REDUCTION;
 
        if (l30 < 0)
          l30 = 0;
@@ -386,8 +414,8 @@
        // Otherwise the adjustment is the joint tax minus the tax on two parts, min(l34, l41/2) and
        // max(l41 − l34, l41/2). For example, l41 = 40,000 and l34 = 10,000 give parts of 10,000
        // and 30,000.
-       if (l34 > 17000 && l41 > 34000)
-    	   l44 = nsetLong("mFVA60_0440", 259);
+       if (l34 > SPOUSE_ADJ_INCOME_LIMIT && l41 > SPOUSE_ADJ_TAXABLE_LIMIT)
+    	   l44 = nsetLong("mFVA60_0440", SPOUSE_ADJ_MAXIMUM);
        else
        {
          long l34rest = l41 - l34;
@@ -512,5 +540,24 @@
     // PVADJ is set again here because c760adjp4 sets it before c760adjp5 and c760adjp6 have run.
     setBoolean("PVADJ",(B("PVA760ADJP5") || B("PVA760ADJP6") || B("PVA760ADJP4")));
   }
+
+  // Income limit above which itemized deductions are reduced; status C3 has its own limit.
+  private long itemizedLimit()
+  {
+    return B("rbFVA60_0305F3C3") == true ? ITEMIZED_LIMIT_C3 : ITEMIZED_LIMIT_OTHER;
+  }
+
+  // Standard deduction for the checked status box, tested in the order C1, C2, C3; 0 when none
+  // is checked.
+  private long standardDeduction()
+  {
+    if (B("rbFVA60_0305F3C1"))
+      return STANDARD_DEDUCTION_C1;
+    if (B("rbFVA60_0305F3C2"))
+      return STANDARD_DEDUCTION_C2;
+    if (B("rbFVA60_0305F3C3"))
+      return STANDARD_DEDUCTION_C3;
+    return 0L;
+  }
   
 }
